The selected state of a contact or terminal entry does not survive being passed through a Parcel. The selection screens hand lists of these records between activities and fragments, so any entry the user has ticked comes back unchecked in the receiving screen, or after the system recreates it. The checked flag should round-trip through the parcel like every other field, so that a rebuilt copy carries the same selection as the original. The class comments should then describe the new behaviour correctly.

Today `writeToParcel` writes thirteen values: eleven strings and the two ints `type` and `online`. The `data(Parcel)` constructor reads the same thirteen back in the same order. `isChecked` is declared as a plain public boolean but takes part in neither. Its own comment states the result: a copy built through `CREATOR` always starts with `isChecked` false, because the field keeps its Java default. The class header repeats this by counting thirteen fields.

This matters because the flag is the only field here that records something the user did. The other thirteen come from directory data and can be rebuilt from the server, but the selection cannot. The program builds lists of these records in the selection screens; one of them builds an `ArrayList<data>`. Such lists are probably moved through intents and bundles, and every such hop drops the selection without any warning. So "the parcel carries the record" is only true for the fields that matter least to a picker.

The fix is to write the flag and read it back. I use `writeInt(isChecked ? 1 : 0)` and `readInt() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels, and this file already moves ints with `writeInt`/`readInt`. `writeByte` would work too, but an int matches the existing style and costs nothing that matters here. I considered `writeValue` with a boxed Boolean and rejected it: it adds a type tag and boxing for a value that can never be null.

The new value goes at the very end of both methods, after `level`. The comment in `writeToParcel` already warns that the two sides must match field for field, and appending at the end keeps every existing position unchanged. The only difference is one more int at the tail. Both ends of any parcel are always this same class, so the write and the read change together. Parcels are not meant to be persisted, so no saved data depends on the old length.

As an example, take a record with `name` "A", `type` 0, `online` 1 and `isChecked` true. Today it is written as thirteen values, and `createFromParcel` returns a record with "A", 0, 1 and `isChecked` false. After the change the parcel carries a trailing 1, and the rebuilt record has `isChecked` true. A record with `isChecked` false writes a trailing 0 and reads back false, the same result as before. Callers that never set the flag see no difference.

Nothing else in the class has to change. `describeContents` still returns 0, since an int carries no file descriptor. `CREATOR` still delegates to `data(Parcel)`, so `newArray` and typed-list reads pick up the flag automatically. The two other constructors do not touch `isChecked`, so records they create still start unchecked. The 10-argument constructor's comment says exactly that and stays true. The default constructor's comment mentions only strings and ints, so it also stays true.

Two comments become false and need mending. The class header must count fourteen fields and say that the checked flag travels last as an int. The javadoc on `isChecked` must say that the flag is written to the parcel and kept by the rebuilt copy, not that the copy starts unchecked. The ordering comment inside `writeToParcel` already covers the new line without change.

A test should write a record with `isChecked` true into a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert that the flag is true and that `level`, the field just before it, still holds its value, which proves nothing shifted. A second case with the flag false should read back false. A third case should round-trip an array or list of mixed entries through `writeTypedList`/`createTypedArrayList` and check each element's flag in order. That pins down that the selection is kept per element, not just for a single record.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one contact or terminal entry: name, mail, sip, type, online flag, termId,
  * pinyin sort key, several descriptive strings and a checked flag. writeToParcel and the Parcel
- * constructor move the same thirteen fields in the same order, and the CREATOR field is what
+ * constructor move the same fourteen fields in the same order, the checked flag last as an int
+ * (1 for checked, 0 for unchecked), and the CREATOR field is what
  * Android uses to rebuild instances and arrays from a parcel.
  */
 package com.ralreria.huarun.bean;
@@ -25,7 +26,8 @@
     public String isDepartment;//是否是部门
     public String level;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR always starts unchecked.
+     * Written to the parcel last, as 1 or 0, so a copy rebuilt through CREATOR keeps the
+     * selection the user made on the original.
      */
     public boolean isChecked;
     
@@ -56,6 +58,7 @@
        dest.writeString(detailedAddress);
        dest.writeString(isDepartment);
        dest.writeString(level);
+       dest.writeInt(isChecked ? 1 : 0);
     }
     
     public data(Parcel source)
@@ -73,6 +76,7 @@
         detailedAddress=source.readString();
         isDepartment=source.readString();
         level=source.readString();
+        isChecked=source.readInt()!=0;
        
     }
 
